The magnifier is meant to show what lies under the finger, but near the edges of the view the touched point drifts away from the middle of the circle, and in a corner it is not visible at all. Nothing marks the touched point, the picture is an enlarged screenshot and so looks soft, and a view smaller than the magnified area makes the capture throw. Keep the touched point in the centre everywhere, with background colour beyond the view's edges. Mark it, draw the content sharply, support small views, and keep the magnifier out of its own picture.

The present `capture` works in three steps. It draws the whole source view into a bitmap of the view's size, cuts out a square with sides of `magnifierSize`, and enlarges that square to twice its size with `createScaledBitmap`. The cut is clamped so that it never leaves the screenshot: `x` and `y` are held between 0 and `maxX` or `maxY`. That clamp causes the drift, because near an edge the square stops moving while the finger goes on.

A worked example makes this concrete. Suppose `magnifierSize` is 135 pixels, which is 45dp at a density of 3, and the view is 1080 by 2000. For a touch at x = 20, `centerX - magnifierSize / 2` is 20 - 67 = -47, and the clamp raises it to 0. The touched point therefore sits at pixel 20 of the cut and pixel 40 of the enlarged image, although the centre is at pixel 135. At the corner (0, 0) the point lands on pixel (0, 0) of a 270 by 270 image. Its distance from the centre is about 191 pixels, so a circle with a radius of 135 cannot contain it.

The clamp cannot simply be dropped, because `Bitmap.createBitmap` with a source rectangle throws when the rectangle leaves the source bitmap. It already throws for small views: with a view height of 100, `maxY` is -35, `y` becomes 0, and a cut 135 pixels high does not fit into 100 rows. A padded screenshot would solve both cases, but it would make the largest allocation larger still and would keep the soft enlargement.

I prefer to turn the process around and let the view draw straight into a bitmap of the magnifier's own size. The canvas is moved to the centre of that bitmap, scaled by `ZOOM`, and then moved back by the touched point. A view coordinate v ends up at `magnifierSize` + 2 × (v - focus), so the focus always maps to the centre. For the touch at x = 20, the touched column is now at 135 and the view's left edge at 135 - 40 = 95. The 95 columns before it show the background colour. The corner touch also lands exactly on (135, 135).

Sharpness follows from the same choice. Today every source pixel is interpolated to twice its size, so text and thin strokes become blurred. With a scaled canvas, the view's text, paths and strokes are rasterised at the final size. Bitmaps that the view itself draws still have to be scaled, so they gain little, but a drawing view probably consists mostly of lines and labels.

The memory cost falls too, although that is not the goal. For the 1080 by 2000 view, the screenshot takes 8,640,000 bytes at four bytes per pixel on every call, with the cut and the enlarged copy on top of it. The new bitmap is 270 by 270, which is 291,600 bytes, and it is the only one `capture` creates. I still allocate a fresh one per call and do not reuse it, because reuse would bring questions of ownership that this task does not need.

Two details of drawing the view need care. `View.draw` does not clip to the view's own bounds; so far the edges of the screenshot bitmap did that. Without a replacement, content drawn past the edge would now show up in the background area, so I clip to the view's rectangle after the transforms are set. I also clamp the focus with `coerceIn` on both axes, so a finger that has slid off the view is read as a touch on the nearest edge. The present code reaches a similar result with `min` at the top and `max` at 0.

`DrawingView` passes itself both to `capture` and to `draw`, so its drawing pass probably calls `draw` while the capture is running. At present `magnifierBitmap` is set to the screenshot before `sourceView.draw`, so such a call would copy the unfinished screenshot onto itself. On a wide view this is rarely noticed, since the magnifier sits on the side away from the finger. On a narrow view it could fall inside the magnified area. An `isCapturing` flag makes `draw` return early during that time. It is reset in a `finally` block, so an exception from the view cannot leave the magnifier hidden for good.

For the mark I use a crosshair of four short strokes with a gap in the middle, because an unbroken cross would cover the very pixel the user is aiming at. With the same density of 3, the left arm runs from 108 to 126 and leaves 9 pixels free up to the centre. It uses `borderPaint`, so it has the same colour and width as the ring and needs no new setting. If that colour happens to match the chart content under it, the mark will be hard to see, and I accept that.

I draw the crosshair into the captured bitmap and not inside `draw`. A bitmap handed to `setBitmap` comes from somewhere else, and its centre need not be a touched point, so it should stay unmarked. The crosshair is drawn after the canvas state is restored, which means that neither the zoom nor the clip affects it. The new bitmap is stored only at the end, so a failed capture leaves the previous picture in place.

One assumption has to be checked in `DrawingView`. If its drawing code reads `canvas.width` or `canvas.height`, it will now get the magnifier's size and not the view's size, and the layout in the zoom would be wrong. The view's own `width` and `height` are unaffected. The same goes for code that replaces the canvas matrix outright and does not add to it. Both habits are unusual in a view, but a short look is worthwhile.

A test should use a source view that paints a single coloured pixel block at a known position and capture around it in the middle, at each edge and in each corner. Just off the centre and inside the crosshair's gap, the bitmap should show the block's colour every time, and positions beyond the view should show the configured background. Further cases are a view 100 pixels high, which must no longer throw, and a view that calls `draw` from its own drawing, whose capture must not contain the magnifier. A view whose drawing throws should leave `draw` working afterwards.

@@ -7,8 +7,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
-import kotlin.math.max
-import kotlin.math.min
 
 object MagnifierView {
 
@@ -25,9 +23,23 @@
     private val magnifierSize: Int = DensityUtils.dpToPx(45f).toInt()
 
     /**
+     * 放大倍数
+     */
+    private const val ZOOM = 2.0f
+
+    /**
+     * 十字准星：中心留空的距离，以及每条线的长度
+     */
+    private val crosshairGap = DensityUtils.dpToPx(3f).toFloat()
+    private val crosshairLength = DensityUtils.dpToPx(6f).toFloat()
+
+    /**
      * SRC_IN keeps bitmap pixels only where the circular mask was already drawn in the layer.
      */
     private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    /**
+     * Strokes both the ring around the magnifier and the crosshair at its centre.
+     */
     private val borderPaint: Paint
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -36,6 +48,10 @@
     private var isOnRight = true
     private val bounds = RectF()
     private var magnifierBitmap: Bitmap? = null
+    /**
+     * True while capture lets the source view draw itself; draw does nothing during that time.
+     */
+    private var isCapturing = false
     /**
      * Read once, when the object is first used; DensityUtils and DrawUtils.dpToPx are also called
      * then, so DrawManager.init and setConfig must come before first use.
@@ -61,32 +77,46 @@
         // away from the finger.
         isOnRight = offsetX > sourceView.width / 2
 
-        // The source view must be laid out, because Bitmap.createBitmap throws for a width or
-        // height of 0.
-        val bitmap = Bitmap.createBitmap(sourceView.width, sourceView.height, Bitmap.Config.ARGB_8888)
+        // A touch outside the view is read as a touch on its nearest edge.
+        val focusX = offsetX.coerceIn(0f, sourceView.width.toFloat())
+        val focusY = offsetY.coerceIn(0f, sourceView.height.toFloat())
+
+        val diameter = magnifierSize * 2
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Filling the background first keeps transparent parts of the view, and the area beyond
+        // its edges, from showing as black or clear in the zoom.
+        canvas.drawColor(config.getBackgroundColor())
+
+        // 直接以放大后的尺寸绘制View，并使触摸点位于放大镜中心
+        val saveCount = canvas.save()
+        canvas.translate(magnifierSize.toFloat(), magnifierSize.toFloat())
+        canvas.scale(ZOOM, ZOOM)
+        canvas.translate(-focusX, -focusY)
+        // View.draw does not clip to the view's bounds, so content drawn past them is cut here.
+        canvas.clipRect(0f, 0f, sourceView.width.toFloat(), sourceView.height.toFloat())
+        isCapturing = true
+        try {
+            sourceView.draw(canvas)
+        } finally {
+            isCapturing = false
+        }
+        canvas.restoreToCount(saveCount)
+
+        drawCrosshair(canvas)
         magnifierBitmap = bitmap
+    }
 
-        // Caps only the top; negative touch points are raised to 0 by the max below.
-        val centerX = min(offsetX.toInt(), sourceView.width)
-        val centerY = min(offsetY.toInt(), sourceView.height)
-
-        // 获取View的绘图
-        val canvas = Canvas(bitmap)
-        // Filling the background first keeps transparent parts of the view from showing as black
-        // or clear in the zoom.
-        canvas.drawColor(config.getBackgroundColor())
-        sourceView.draw(canvas)
-
-        val maxX = bitmap.width - magnifierSize
-        val maxY = bitmap.height - magnifierSize
-
-        // 获取放大镜区域在截取图中的局部位置，且不能超过图的边缘
-        val x = max(min(centerX - magnifierSize / 2, maxX), 0)
-        val y = max(min(centerY - magnifierSize / 2, maxY), 0)
-
-        val resizedBitmap = Bitmap.createBitmap(bitmap, x, y, magnifierSize, magnifierSize)
-        //放大截取图
-        magnifierBitmap = Bitmap.createScaledBitmap(resizedBitmap, resizedBitmap.width * 2, resizedBitmap.height * 2, true)
+    /**
+     * 在放大图中心绘制十字准星，中心留空以免遮挡触摸点
+     */
+    private fun drawCrosshair(canvas: Canvas) {
+        val center = magnifierSize.toFloat()
+        val outer = crosshairGap + crosshairLength
+        canvas.drawLine(center - outer, center, center - crosshairGap, center, borderPaint)
+        canvas.drawLine(center + crosshairGap, center, center + outer, center, borderPaint)
+        canvas.drawLine(center, center - outer, center, center - crosshairGap, borderPaint)
+        canvas.drawLine(center, center + crosshairGap, center, center + outer, borderPaint)
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -97,6 +127,10 @@
      * 绘制
      */
     fun draw(canvas: Canvas, targetView: View) {
+        // A source view that also hosts the magnifier calls this while it is being captured; the
+        // magnifier must not appear in its own picture.
+        if (isCapturing) return
+
         // Nothing is drawn until capture or setBitmap has stored a bitmap, and setBitmap(null)
         // hides the magnifier again.
         val localMagnifierBitmap = magnifierBitmap ?: return
